The catalog and table lookups run on every list row, and anyone who speeds them up (a lookup map, a reused sorted list, an index on the name column) has only a handful of spot checks to lean on. Today the tests prove the lookups for Cardeal and two or three rows, not for the whole catalog or for a table holding many entries. Before the lookups are made faster, the tests should pin their exact behaviour at catalog scale. That way a faster version that disagrees on any entry, or that hands out a shared list, fails at once.

The catalog test checks `indexOfBird` and `findBirdByName` against one entry. It shows that "  CARDEAL " gives 21, that "Cardeal da Amazonia" gives -1, and that `findBirdByName("Cardeal")` is the very object at `birds[21]`. Both lookups run for each row a list draws, so they are the first places anyone would rewrite, for instance as a map filled once from the array. With only Cardeal pinned, a map built with a bad key could agree on Cardeal and still miss every name with an accent or an apostrophe, and the test would stay green.

So the first case walks the whole array. For each index i it asserts that `findBirdByName(birds[i].name)` is the same object as `birds[i]`. That is safe because the sorted-copy check further down already demands that no two display names are equal, so an exact lookup has exactly one answer. For `indexOfBird` I must be careful. It ignores case, so if an earlier entry differed from `birds[i]` only in case, a first-match scan would return the earlier slot. The honest assertion is therefore that the index lies between 0 and i, not that it equals i. The second part of that case checks that padding the name with spaces gives the same index, which extends the trimming rule from Cardeal to every entry. For Cardeal this gives 21 both times, as the existing assertion expects. I leave the case-folding check at the single Cardeal example. Upper-casing arbitrary catalog names would bring in locale rules that have nothing to do with the lookup.

`getSortedBirds` is the other obvious target. Sorting the whole array on every call invites a cached list. The existing `assertNotSame` only shows that two calls give two list objects. A cache that wraps one shared list would still be caught, but the test does not say why that matters. I add a check that clears the returned list and then asks again: the next call must still have `birds.length` entries. That states the contract any cached version has to keep, namely that callers own their copy. The clear comes after the `assertNotSame` and after the ordering loop, so no earlier check sees an empty list. The final pin on `sanhaco` reads `birds`, not `sorted`, so it is unaffected.

The favourites check stores three rows. A lookup by name over three rows says little about how the query behaves once a user has starred many birds, or whether a faster form still matches exactly. The new test adds every bird from `getSortedBirds()` through `FavoritesDb`. It then asserts that `loadAll()` returns that many rows and that `dao.isFavorite` is true for each one. It also asserts that the same name with one trailing space is not a favourite, which extends the "exact equality, not a pattern" rule from "Carde" to whole names. Finally it deletes the first bird and checks three things: that bird is gone, the count drops by one, and the second bird is still there. A delete rewritten around a faster lookup must not sweep up neighbours. I use the sorted list rather than the raw array because its element type, `SimpleItem`, is what `CountedItem` is already built from in this file.

For downloaded sounds the existing test covers duplicate names. What is missing is many distinct names where one is a prefix of another. The new test saves a hundred sounds named "Tico 0" to "Tico 99" with keys "k0" to "k99". It then asserts that each name finds its own key. So "Tico 1" must give "k1", even though "Tico 10" to "Tico 19" also start with it and were saved after it. "Tico 100" and bare "Tico" give null. Under the present lookup, exact matching already behaves this way. The test makes sure a rewrite, for example one based on a range or prefix scan, cannot drift.

Each test builds its objects on a fresh Robolectric application, as the existing tests already assume when they count rows. So the bulk rows do not leak into the three-row favourites test or the upgrade test.

No production code changes, and no existing assertion is dropped or loosened. Only new cases are added, and they hold for the present lookups as the current tests describe them.

@@ -40,6 +40,16 @@
         // Lower case misses here although indexOfBird accepts it, so callers must pass the display
         // name as stored.
         assertNull(BirdCatalog.findBirdByName("cardeal"));
+        // Every catalog entry must be found again, not just Cardeal, so a faster lookup has to agree
+        // with the array on all names, accents and apostrophes included.
+        for (int i = 0; i < BirdCatalog.birds.length; i++) {
+            String name = BirdCatalog.birds[i].name;
+            assertSame(BirdCatalog.birds[i], BirdCatalog.findBirdByName(name));
+            int index = BirdCatalog.indexOfBird(name);
+            // An earlier entry differing only in case may be found first, so the slot is at most i.
+            assertTrue(index >= 0 && index <= i);
+            assertEquals(index, BirdCatalog.indexOfBird("  " + name + " "));
+        }
 
         ArrayList<SimpleItem> sorted = BirdCatalog.getSortedBirds();
         assertEquals(BirdCatalog.birds.length, sorted.size());
@@ -50,6 +60,9 @@
         }
         // Each call builds a new list.
         assertNotSame(sorted, BirdCatalog.getSortedBirds());
+        // Emptying the returned copy must not reach the next call: callers own the list they get.
+        sorted.clear();
+        assertEquals(BirdCatalog.birds.length, BirdCatalog.getSortedBirds().size());
         // Pins the array's order from the other end, so index 21 above still means Cardeal.
         assertEquals("sanhaco", BirdCatalog.birds[BirdCatalog.birds.length - 1].key);
     }
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void favouritesLookupHoldsAcrossTheWholeCatalog() {
+        FavoritesDb favourites = new FavoritesDb(context);
+        ArrayList<SimpleItem> birds = BirdCatalog.getSortedBirds();
+        for (SimpleItem bird : birds) {
+            favourites.add(new CountedItem(bird));
+        }
+        assertEquals(birds.size(), favourites.loadAll().size());
+        for (SimpleItem bird : birds) {
+            assertTrue(favourites.dao.isFavorite(bird));
+            // A trailing space is a different name, so the match stays exact for every bird.
+            assertFalse(favourites.dao.isFavorite(new SimpleItem(bird.name + " ", bird.key)));
+        }
+        // Deleting one bird among many takes only that bird.
+        favourites.delete(new CountedItem(birds.get(0)));
+        assertFalse(favourites.dao.isFavorite(birds.get(0)));
+        assertTrue(favourites.dao.isFavorite(birds.get(1)));
+        assertEquals(birds.size() - 1, favourites.loadAll().size());
+    }
+
+    @Test
     public void downloadedLookupTakesTheFirstExactNameOrNull() {
         SoundStore store = new SoundStore(context);
         // Two rows share the name "Tico" and differ only in key.
@@ -93,6 +126,24 @@
         assertEquals("1", dao.findByName("Tico").key);
         assertNull(dao.findByName("tico"));
         assertNull(dao.findByName("Tic"));
+    }
+
+    @Test
+    public void downloadedLookupFindsEachOfManyNamesExactly() {
+        SoundStore store = new SoundStore(context);
+        for (int i = 0; i < 100; i++) {
+            BinaryItem sound = new BinaryItem();
+            sound.key = "k" + i;
+            sound.name = "Tico " + i;
+            store.save(sound);
+        }
+        DownloadedSoundDao dao = new DownloadedSoundDao(context);
+        // "Tico 1" is a prefix of "Tico 10" to "Tico 19", yet each name finds only its own row.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("k" + i, dao.findByName("Tico " + i).key);
+        }
+        assertNull(dao.findByName("Tico 100"));
+        assertNull(dao.findByName("Tico"));
     }
 
     @Test
